When opening or leaving Settings goes wrong, these tests fail with messages that say nothing useful. A menu item 4 that starts nothing gives a failure far from its cause. So does a container without the settings fragment. An up arrow that does nothing yields a bare assertion error or a NullPointerException. Each of these steps should fail at once, saying which step broke.

Every Settings test goes through at least one of two helpers. The first clicks menu item 4, takes the intent Robolectric recorded and builds the Settings activity from it. The second clicks the up arrow and checks that Settings is finishing. Neither helper checks what it gets back. `clickMenuItem` returns whether the menu item was handled, and both helpers discard that value. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. The fragment lookup is cast to `SettingsFragment` with no check, so a null lookup only blows up later, at the first `tap` or `findPreference` call in the test body. The only assertion in either helper, `assertTrue(settings.getActivity().isFinishing())`, carries no message.

Take a concrete case. Suppose the menu stops starting Settings under item 4. Today `intent` is null and the activity is built anyway. The failure then shows up as a missing preference or a null fragment somewhere inside `tap`, which points at the wrong place. With the sharper helper, `clickMenuItem(4)` returning false fails with "Menu item 4 was not handled by the list's activity". A handled item that starts no activity fails with "Menu item 4 started no activity". Now suppose the up arrow is not wired. Today the test fails with a plain `AssertionError` from `isFinishing()`. With the sharper helper, the unhandled click itself is reported as "Settings did not handle its up arrow". A click that is handled but does not finish is reported as "The up arrow did not finish Settings".

I could wrap failures in try/catch and rethrow, or add a dedicated helper per check. Plain JUnit assertions with messages already match how the file checks things, and they only add checks; nothing is loosened. I keep the fragment in a variable typed as `Object` rather than the fragment class of the support library. That way I don't have to import a fragment type the file does not use yet. Then `instanceof SettingsFragment` catches both a null lookup and a wrong fragment, and the message includes what was actually found. I leave out a check on the intent's component class. The intent is probably explicit, but building with `SettingsActivity.class` does not depend on that. Asserting it would risk failing on an intent that works today.

The new calls need `assertNotNull` imported next to the other static JUnit imports. `assertTrue` is already imported. The helpers still return the same `SettingsFragment` and leave the list activity in the same lifecycle state, so the tests that use them need no changes. The existing comments still hold. Robolectric still only records the intent, and the up arrow must still finish Settings.

What these checks pin down is that menu item 4 is handled and starts an activity. Settings must hold a `SettingsFragment` in `R.id.container`, and its up arrow must be handled and must finish the activity. All of that was assumed silently before.

@@ -34,6 +34,7 @@
 import static com.callerio.phone_schedule.Host.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -63,21 +64,27 @@
 	private SettingsFragment openSettings() {
 		// Robolectric records the intent that menu item 4 starts but launches nothing, so the
 		// Settings activity is built from that intent by hand.
-		shadowOf(main.get()).clickMenuItem(4);
+		assertTrue("Menu item 4 was not handled by the list's activity",
+				shadowOf(main.get()).clickMenuItem(4));
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("Menu item 4 started no activity", intent);
 		// Pausing and stopping the list mirrors Settings covering it, so the restart in leave runs
 		// the same lifecycle path as on a device.
 		main.pause().stop();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+		Object fragment = settings.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("Settings holds no SettingsFragment in its container but " + fragment,
+				fragment instanceof SettingsFragment);
+		return (SettingsFragment) fragment;
 	}
 
 	/** Leaves Settings by its up arrow and comes back to the list. */
 	private void leave(SettingsFragment settings) throws Exception {
 		// The up arrow must finish Settings; after that the list activity is brought back and its
 		// reload is awaited.
-		shadowOf(settings.getActivity()).clickMenuItem(android.R.id.home);
-		assertTrue(settings.getActivity().isFinishing());
+		assertTrue("Settings did not handle its up arrow",
+				shadowOf(settings.getActivity()).clickMenuItem(android.R.id.home));
+		assertTrue("The up arrow did not finish Settings", settings.getActivity().isFinishing());
 		main.restart().resume();
 		waitForList(main.get());
 	}
